Entering a game reads the recently played list and searches it every time, although the answer only matters when a fast-start player has configured modes to choose from. Hall entry, and fast start for a game with no modes, pay for that lookup right at launch and then ignore it. The details for the mode choice dialog are likewise put together even when there is only one mode and no dialog appears. Launching should do this work only when its result is used. Which players get a mode choice, and what each launch sends, must stay the same.

The work I want to cut sits at the last step before a game opens. enterGame asks HomeDataCacheManager for the recently played list, walks it looking for the game's own id, and turns the outcome into isFirstPlay. It then hands that flag to enterMiniGame. Nothing else in enterGame uses the flag, so the only reader is the condition in enterMiniGame that decides whether the player is offered configured modes.

That condition needs four things at once: fastStartMode is on, the game is not a first play, the config list is not null, and it has at least one entry. If fastStartMode is off or there are no configs, the outcome is already settled and isFirstPlay cannot change it. Yet by then the list has been fetched and searched. The cause is ordering: the most expensive operand is computed up front, in a different method, before the cheap ones are looked at.

How expensive the fetch is depends on HomeDataCacheManager. Given the name, it probably rebuilds the list from cached data, and that should be checked before claiming any particular saving. The argument does not depend on it, though: the search alone grows with the list, it happens while the player waits for the launch, and on these routes its answer is discarded. Skipping it is cheaper whatever the fetch costs.

The direct fix is to let enterMiniGame ask the question itself, as the last operand of the condition. Java's && stops at the first false operand, so the list is read only when fastStartMode is on and the config list holds something. I move the search into a private helper that answers whether the game was played lately, which is the positive form of the old negated flag. The flag parameter on enterMiniGame then has no purpose and goes away. That method is private, so its signature is free to change, while enterGame keeps its public, argument-free form, which EnterGameCheckCallback calls.

I considered keeping the search in enterGame and wrapping it in a check on fastStartMode. That would cover hall entry but still read the list for fast-start games without modes, unless the config checks were duplicated there as well. Remembering the result in a field is also tempting, but the list can change between launches, probably because of the launches themselves, and a stale answer would wrongly treat a returning player as new. Reading it fresh, only when needed, avoids that.

There is a smaller instance of the same waste just inside the condition. An AllGameIdInfo is created and filled from the game's detail and title before the code checks how many modes there are. Only the PartyGameModeDialog takes it, and that dialog is opened only when there is more than one mode. With exactly one mode the object is built and dropped. Creating it inside the branch that opens the dialog puts it next to its single use and leaves the one-mode launch without it.

Take a launch with fastStartMode off and a recently played list of 20 games that does not include this one. Today the list is fetched, all 20 entries are examined, isFirstPlay stays true, and the condition fails on its very first operand anyway, so the player enters with an empty config. Afterwards the condition fails on that same first operand and the list is never requested. The empty config is the same. A fast start with a null or empty config list behaves alike: it stops at the config checks instead of searching first.

Now take a fast start of a game that is in the list and has one configured mode. Today the list is read, isFirstPlay becomes false, the condition passes, and an unused AllGameIdInfo is built before the single config is taken from index 0. Afterwards the list is still read once, the helper returns true at the matching entry, and the same config is taken without the extra object. With two modes, the dialog receives the same configs and an info object with the same detail and title.

The matching rules have to carry over exactly. A null list means not played, and so does an empty one, since the loop simply never runs. Null entries and entries with an empty id are skipped. The comparison is against the game's own id rather than the remapped launch id held in gameId, so the helper takes the Game and reads the id from it. The comments describing these rules move along with the search, and the one above the condition gains the reason for the operand order.

A test should pin down both the savings and the unchanged decisions. With fastStartMode off, or with null or empty configs, the recently played list should not be requested at all. With fastStartMode on and configs present, it should be requested once, a listed game should get its configured mode or the dialog, and an unlisted one should enter with an empty config. Cases with a null list and with a null entry ahead of the matching game would guard the helper's edges.

@@ -503,28 +503,16 @@
         // Stores whether a video ad is loaded in a multi-process preference before launch.
         MultiProcessSharedUtils.putBoolean(context,"is.show.ads",AdsManager.isVideoLoaded());
 
-        // It counts as a first play unless the game's own id, not the remapped one, is in the
-        // recently played list; a null or empty list also counts as a first play.
-        boolean isFirstPlay = true;
-        List<Game> latelyGames = HomeDataCacheManager.getLatelyPlayList();
-        if (null != latelyGames && latelyGames.size() > 0) {
-            for (Game item : latelyGames) {
-                if (item != null && !TextUtils.isEmpty(item.getGameId()) && item.getGameId().equals(game.getGameId())) {
-                    isFirstPlay = false;
-                    break;
-                }
-            }
-        }
-
-        enterMiniGame(game, isFirstPlay);
+        enterMiniGame(game);
     }
 
 
     /**
      * Picks the mode config list by fastStartMode and opens the mini game entry dialog with the
-     * remapped gameId and a config string.
-     */
-    private void enterMiniGame(Game game, boolean isFirstPlay) {
+     * remapped gameId and a config string. The recently played list is read only when it decides
+     * whether a configured mode is used.
+     */
+    private void enterMiniGame(Game game) {
         List<PartyCreateGameConfig> partyGameModeConfigs;
         if (fastStartMode) {
             partyGameModeConfigs = game.getGameFastStartModeConfigResponses();
@@ -532,13 +520,11 @@
             partyGameModeConfigs = game.getGameHallModeConfigResponses();
         }
         // Only a returning fast-start player with configured modes gets a mode choice; everyone
-        // else enters with an empty config.
-        if (fastStartMode && !isFirstPlay
-                && partyGameModeConfigs != null && partyGameModeConfigs.size() > 0){
-            AllGameIdInfo allGameIdInfo = new AllGameIdInfo();
-            allGameIdInfo.setGameDetail(game.getGameDetail());
-            allGameIdInfo.setGameName(game.getGameTitle());
-
+        // else enters with an empty config. The recently played lookup stays last, so hall entry
+        // and games without modes never pay for it.
+        if (fastStartMode
+                && partyGameModeConfigs != null && partyGameModeConfigs.size() > 0
+                && wasPlayedLately(game)){
             if (partyGameModeConfigs.size() == 1){
                 PartyCreateGameConfig config = partyGameModeConfigs.get(0);
                 // A mode of classic becomes {"gameMode":"classic"}; a null config or an empty mode
@@ -550,6 +536,10 @@
 
                 DialogManager.enterMiniGameDialog(context,gameId,game,gameConfig);
             }else if (partyGameModeConfigs.size() > 1){
+                // Only the mode dialog needs the game's detail and title.
+                AllGameIdInfo allGameIdInfo = new AllGameIdInfo();
+                allGameIdInfo.setGameDetail(game.getGameDetail());
+                allGameIdInfo.setGameName(game.getGameTitle());
                 new PartyGameModeDialog(context, partyGameModeConfigs, allGameIdInfo, (partyCreateGameConfig) -> {
                     String gameConfig = "";
                     if (partyCreateGameConfig != null && !TextUtils.isEmpty(partyCreateGameConfig.getGameMode())) {
@@ -564,6 +554,26 @@
         }
         // Logged on every call, whichever path was taken.
         ReportDataAdapter.onEvent(context, "click_quickaccess");
+    }
+
+
+    /**
+     * Returns true if the game's own id, not the remapped one, is in the recently played list; a
+     * null or empty list counts as not played. Every call reads and searches the list, so call it
+     * only when the answer matters.
+     */
+    private boolean wasPlayedLately(Game game) {
+        List<Game> latelyGames = HomeDataCacheManager.getLatelyPlayList();
+        if (null == latelyGames) {
+            return false;
+        }
+        String ownGameId = game.getGameId();
+        for (Game item : latelyGames) {
+            if (item != null && !TextUtils.isEmpty(item.getGameId()) && item.getGameId().equals(ownGameId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
